In server mode, one job's life is hard to follow. Taking on the run ID and settings, releasing the context, reporting completion and restoring the arguments are buried inside nested conditions and try blocks in methods that also do other work. It is not obvious that the arguments changed at the start of a job are put back at its end. Please simplify this control flow so that each stage of a job can be read on its own. Messages to the peer, their order, exit codes, error handling and the disposable-context property must all behave exactly as today.

The loop in run is where a job's life ought to be readable, and at present it is only half there. It resets the exit code, calls runImpl, then carries an inline block that tests _runId, sends jobDone and replaces the arguments with a copy of _originalProperties, and finally calls doGC. Three of those are plain calls. The fourth is a condition with two effects, and it needs a comment before a reader knows why it is conditional at all.

The other half of that block lives in obtainRunDescFromServer. There _runId is assigned and every entry of runDesc.settings is written into getArgs(). So the arguments are overwritten in one method and restored in another, and the only link between them is a comment saying that run later replaces the whole set. Anyone who adds a further piece of per-job state has to discover both places and keep them in step by hand.

I want those two halves to be a visible pair. beginServerJob takes the run description, stores the run ID and applies the settings; finishServerJob reports the job and puts the original arguments back. Each one's comment names the other. The run loop then becomes four calls in a row: reset the exit code, run, finish, collect garbage. Both helpers are private, because they are steps of this controller and not something a subclass should be invited to replace.

The condition on _runId moves into finishServerJob as an early return. I keep the null test and do not turn it into a separate flag. The run ID is needed for the report anyway, and the comment already explains that it stays null when the wait ended in a shutdown. A second field saying that a job is active would be one more thing to set and clear, which is the opposite of what this work is for.

Take a job with run ID "42", an original argument mode=a, a server setting mode=b and a final exit code of 3. Under the present lines the setting turns mode into b, the flow runs, jobDone is called with "42" and 3, and the arguments are then replaced by a copy holding mode=a. Under the new lines beginServerJob makes mode b, and finishServerJob calls jobDone with "42" and 3 and afterwards restores mode=a. The values and their order are the same.

Now take a shutdown reply. At present obtainRunDescFromServer returns false, executeFlow skips its whole body, _runId is null and the loop sends nothing. With the new shape executeFlow returns at its first test, finishServerJob returns at its own, and again no jobDone goes out. doGC still runs once on that pass, as it does now, since it stays outside the condition.

The order inside finishServerJob matters. If jobDone throws, the arguments are not restored today, and the exception leaves the loop. I keep the report first and the restore second, with no try around them, so that remains true. Putting the restore into a finally block would look tidier, but it would change what happens on a broken connection, and nothing here calls for that.

finishServerJob has to declare checked exceptions, because getSocketReader and probably jobDone can raise them. I declare Exception instead of guessing at a narrower list. The call now sits inside the try in run, exactly where the inline statements were, and the handler there probably takes any Throwable; that is worth confirming when compiling. The method is private with a single caller, so the broad clause does not spread.

The finally block of run holds a second try and catch around forceShutdown, so closing down takes more lines than the loop will. I move that guard into shutDownAfterLastJob. It still catches Throwable and still passes it to warnTrace, so a failure while closing does not escape run. The comment that it runs even when a job throws stays in the finally block, because it is the position there that makes it true. I leave forceShutdown itself alone, since it may well be overridden or called elsewhere.

executeFlow nests an if around a try around a finally around another if. Inverting the first test gives an early return, and the cleanup becomes releaseJobContext with its own null test. Inside it the sequence is unchanged: ServiceUtil.dispose, then cleanup on the IContextService, then disposeContext. It is still called from finally, so it also runs when the flow throws ExitCodeException. The wait still happens before the try, so a failure while waiting triggers no context release, just as now.

I considered fetching the application context once and handing it along to all the cleanup steps. disposeContext takes no argument and is protected, so passing the context in would alter something subclasses can override. There is also a chance, which I would have to check, that the getter answers differently after the dispose and cleanup calls. The repeated getApplicationContext calls therefore stay as they are, and only the nesting goes.

In disposeContext the property is read with a default of "true", which is then only compared with "false". The default does no work: equalsIgnoreCase returns false for null as well. With jtest.use.disposable.context unset, the present line compares "false" with "true" and goes on to dispose; the new line compares "false" with null and also goes on. With the value "FALSE", both forms match, log the same debug text and return. Dropping the default and the local variable leaves a single condition.

waitForSignal gets the same small treatment. Its local variable is used once, so the reader can be fetched and waited on in one expression, still inside the try that handles IOException. An exception from either call therefore still becomes a logged warning. I do not touch that handler. The class is constructed instead of the plain Controller when SocketReader.isWaitingModeOn() holds, through the constructor taking the argument properties, and that constructor is not affected.

A test for this should pin the pairing and the order. With a stub reader that hands out two runs and then a shutdown, I would expect exactly two jobDone calls with the matching run IDs and exit codes, and the second run must not see a setting that only the first one supplied. A second case should make the flow throw and check that disposeContext is still reached when a context exists. A third should set the disposal property to "false" in mixed case and confirm that the context is not disposed.

@@ -74,15 +74,8 @@
       while (_bKeepControlerAlive) {
         // Reset for each pass so an earlier job's exit code is not reported for the next run.
         setExitCode( 0 );
-
         runImpl();
-
-        // Stays null when the wait ended in a shutdown, so no JOB_DONE is sent for that pass.
-        if (_runId != null) {
-          getSocketReader().jobDone( _runId, getExitCode() );
-          setArgProperties(createCopy(_originalProperties));
-        }
-
+        finishServerJob();
         doGC();
       }
     }
@@ -92,16 +85,33 @@
     }
     finally
     {
-      try
-      {
-        // Runs even when a job throws, so the socket is closed and observers are told; failures
-        // here are only logged.
-        forceShutdown();
-      }
-      catch ( final Throwable e )
-      {
-        warnTrace( e );
-      }
+      // Runs even when a job throws, so the socket is closed and observers are told.
+      shutDownAfterLastJob();
+    }
+  }
+
+  /**
+   * Ends the job taken on by beginServerJob: reports it to the peer, then puts the original
+   * arguments back.
+   */
+  private void finishServerJob() throws Exception {
+    // Stays null when the wait ended in a shutdown, so no JOB_DONE is sent for that pass.
+    if (_runId == null) {
+      return;
+    }
+    getSocketReader().jobDone( _runId, getExitCode() );
+    setArgProperties(createCopy(_originalProperties));
+  }
+
+  /**
+   * Calls forceShutdown once the loop is over. Failures here are only logged, so they do not
+   * escape run.
+   */
+  private void shutDownAfterLastJob() {
+    try {
+      forceShutdown();
+    } catch (Throwable e) {
+      warnTrace(e);
     }
   }
 
@@ -134,18 +144,28 @@
   @Override
   public void executeFlow(Properties argsProperties)  throws ExitCodeException {
     // On a shutdown reply nothing runs, and stopController has already ended the run loop.
-    if (obtainRunDescFromServer()) {
-      try {
-        super.executeFlow(argsProperties);
-      } finally {
-        // In finally so the context is released even when the flow throws ExitCodeException.
-        if (getApplicationContext() != null) {
-          ServiceUtil.dispose(getApplicationContext());
-          ServiceUtil.getService(IContextService.class).cleanup();
-          disposeContext();
-        }
-      }
-    }
+    if (!obtainRunDescFromServer()) {
+      return;
+    }
+    try {
+      super.executeFlow(argsProperties);
+    } finally {
+      // In finally so the context is released even when the flow throws ExitCodeException.
+      releaseJobContext();
+    }
+  }
+
+  /**
+   * Releases what the finished flow left behind: services first, then the context itself.
+   * Does nothing if the flow ended before a context existed.
+   */
+  private void releaseJobContext() {
+    if (getApplicationContext() == null) {
+      return;
+    }
+    ServiceUtil.dispose(getApplicationContext());
+    ServiceUtil.getService(IContextService.class).cleanup();
+    disposeContext();
   }
 
   /**
@@ -154,9 +174,8 @@
    * returns as quick as possible if it's disabled.
    */
   protected void disposeContext() {
-    String sUseDisposableContext = System.getProperty("jtest.use.disposable.context", Boolean.TRUE.toString());
-    // Any other value, including the default when unset, lets disposal go ahead.
-    if (Boolean.FALSE.toString().equalsIgnoreCase(sUseDisposableContext)) {
+    // Any other value, or none at all, lets disposal go ahead.
+    if (Boolean.FALSE.toString().equalsIgnoreCase(System.getProperty("jtest.use.disposable.context"))) {
       debug("Skipping disposing of context, jtest.use.disposable.context is set to false");
       return;
     }
@@ -177,14 +196,21 @@
       return false;
     }
 
+    beginServerJob(runDesc);
+    return true;
+  }
+
+  /**
+   * Makes the described run the current job. finishServerJob reports it and puts the arguments
+   * back once the job is over.
+   */
+  private void beginServerJob(SocketReader.RunDesc runDesc) {
     _runId = runDesc.runId;
-    // Server settings overwrite current arguments; run later replaces the whole set with a copy of
-    // the original.
+    // Server settings overwrite current arguments; finishServerJob later replaces the whole set
+    // with a copy of the original.
     for (Map.Entry<String, String> keyvalue: runDesc.settings.entrySet()) {
       getArgs().setProperty(keyvalue.getKey(), keyvalue.getValue());
     }
-
-    return true;
   }
 
   protected void stopController() {
@@ -197,8 +223,7 @@
 
   protected SocketReader.RunDesc waitForSignal() {
     try {
-      SocketReader socketReader = getSocketReader();
-      return socketReader.waitForReleaseSignal();
+      return getSocketReader().waitForReleaseSignal();
     } catch (IOException e) {
       warn(e);
       // An IO failure is handled like a shutdown command, so the loop ends instead of retrying.
